Two load requests for the same panel and the same mid count as different as soon as their ts differs, so code holding several of them cannot easily tell a repeated load from a load of something else. Let callers ask whether two requests concern the same thing and which is newer, and reduce a batch to the newest of each. Existing equality and encoding must not change.

The request carries panelType, mid and ts, plus the unknownFields map, and all of them are constructor properties of a data class. The built-in comparison therefore covers every one of them. That is right for asking whether two messages are identical, but it is the wrong question for a load request, where panelType and mid say what to load and ts only says when the request was stamped. Today a caller who wants the first question answered has to pick the fields apart by hand and remember to leave ts out.

I want that knowledge to live on the request. hasSameTarget compares panelType and mid and nothing else, and supersedes adds a strictly greater ts on top of it. Take one request with panelType 1, mid 42, ts 100 and another with the same first two values and ts 200. At present == gives false for them, exactly as it does for two unrelated requests. With the new members hasSameTarget is true in both directions, the second supersedes the first, and the first does not supersede the second. Redefining equality to ignore ts would be shorter, but it would silently change sets, maps and comparisons elsewhere, so I leave it alone. The neighbouring plus is no substitute either, since it builds a merged request and does not answer whether two requests belong together.

For a batch, latestPerTarget on the companion walks the requests once and keeps one per pair of panelType and mid, replacing the kept one only when the new one supersedes it. A LinkedHashMap keeps a key in its place when its value is replaced, so the result follows the order in which targets first appear. Given (1, 42, 100), (2, 42, 150) and (1, 42, 200), it returns (1, 42, 200) and then (2, 42, 150). Grouping first and taking a maximum per group would also work, but it builds a list for every group and states the newer-than rule a second time.

The edge cases come down to ts. Equal stamps supersede in neither direction, so the request met first stays, and a duplicate never displaces it. A request whose ts is left at its default 0L loses to any positive stamp, which seems the sensible reading of an unset time. I only compare stamps with each other and never with a clock, because nothing here says whether they are seconds or milliseconds; callers should not mix units within a batch. An empty input gives an empty list.

The constructor keeps its parameters and their order, which matters because the decoder builds the request positionally from panelType, mid, ts and the unknown fields. The additions are plain functions, so they add no field to the message. A test should pin down the three-request batch above including its order, the tie on ts, a differing mid with the same panelType, and that two requests differing only in ts are still unequal under ==.

@@ -25,6 +25,20 @@
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
     /**
+     * True when both requests load the same panel for the same mid. Unlike equals this leaves out
+     * ts and the unknown fields, so it still holds for a repeated load with another timestamp.
+     */
+    fun hasSameTarget(other: LoadAntiHarassmentSettingsReq): Boolean =
+        panelType == other.panelType && mid == other.mid
+
+    /**
+     * True when this request has the same target as [other] and a later ts. With equal timestamps
+     * neither request supersedes the other.
+     */
+    fun supersedes(other: LoadAntiHarassmentSettingsReq): Boolean =
+        hasSameTarget(other) && ts > other.ts
+
+    /**
      * Returns a merged request built by protoMergeImpl. Both operands stay as they were because
      * all properties are read-only.
      */
@@ -42,6 +56,24 @@
          */
         val defaultInstance: LoadAntiHarassmentSettingsReq by lazy { LoadAntiHarassmentSettingsReq() }
         override fun decodeWith(u: MessageDecoder): LoadAntiHarassmentSettingsReq = LoadAntiHarassmentSettingsReq.decodeWithImpl(u)
+
+        /**
+         * Keeps the request with the latest ts for each pair of panel type and mid, in the order
+         * in which the pairs first appear. With equal timestamps the request met first stays.
+         */
+        fun latestPerTarget(
+            requests: Iterable<LoadAntiHarassmentSettingsReq>
+        ): List<LoadAntiHarassmentSettingsReq> {
+            val latest = LinkedHashMap<Pair<Int, Long>, LoadAntiHarassmentSettingsReq>()
+            for (request in requests) {
+                val target = request.panelType to request.mid
+                val kept = latest[target]
+                if (kept == null || request.supersedes(kept)) {
+                    latest[target] = request
+                }
+            }
+            return latest.values.toList()
+        }
 
         /**
          * Each descriptor type has to agree with its property's Kotlin type, Int for Int32 and
